Two conversions that every calendar caller needs have no shared home. An MRAID event status string has to become an Android status value, and nothing says what "pending" should become, since Android has no such status. A recurrence frequency such as "weekly" has to become the token an RRULE expects, and the RRULE part names are typed inline wherever a rule is built. Callers should get one shared, case-insensitive conversion for each, with "pending" handled, a clear error for unknown values, and shared names for the RRULE parts.

The class is a flat list of values. For calendar events it holds four MRAID status strings ("pending", "tentative", "confirmed", "cancelled") and three Android status ints (0, 1, 2). It also holds the recurrence JSON keys and four lower-case frequency names ("daily", "weekly", "monthly", "yearly"). A comment above the MRAID strings says outright that the Android ints are separate values and have no entry for "pending". So the class names both sides of a translation but does not perform it.

That translation happens elsewhere, and each place has to make its own choice. The bridge that builds the calendar intent puts EVENT_STATUS_ANDROID_TENTATIVE, _CONFIRMED or _CANCELED into the intent. Those three branches are probably chosen by comparing the incoming MRAID string. "pending" then probably falls through to whatever default that code has. The frequency side works the same way. The parser reads the frequency with getString, and the text it writes into the rule has to be the upper-case FREQ token. The part names ("BYMONTHDAY", "BYYEARDAY", "BYMONTH", and "UNTIL" according to the comments here) appear as string literals at the call sites.

What I want is a single definition of each mapping, next to the values it maps. The first piece is a static method that takes an MRAID status string and returns one of the three Android ints. The second takes a recurrence frequency and returns the RRULE token. The tokens and part names become constants, so the parser and anything after it can use names instead of repeating literals. The class stays final with its private constructor. The methods are static, like everything else in it.

I considered two other ways to express this. One is to add a fourth Android int for pending. That would invent a value the platform does not define, and the intent would carry a status the calendar does not understand. The other is to restructure the values into enums. That would break every existing reference such as Constants.EVENT_STATUS_ANDROID_TENTATIVE and Constants.EVENT_RECURRENCE_KEY_FREQUENCY, which the bridge and the parser rely on today. Adding static methods and new constants next to the existing fields changes nothing those callers already read.

For "pending" I choose tentative. An MRAID pending event is one that has not been settled. Of the three Android statuses, tentative is the one that does not claim the event is on or off. The comment above the MRAID strings is then incomplete rather than false. It still says Android has no pending entry, and I extend it to say the conversion treats pending as tentative. That way a reader of the constants learns the rule without opening the method.

Unknown input needs a decision too. Silently returning tentative for anything unrecognised would hide typos in ad creatives. A sentinel like -1 would reach the intent unchecked. So both methods throw IllegalArgumentException for null and, with a message that names the offending value, for unrecognised strings. Matching ignores case through toLowerCase(Locale.US). Creatives may send "Confirmed" or "WEEKLY", and Locale.US keeps the lowering stable on devices with a Turkish default locale, where "I" would otherwise not lower to "i". That requires importing java.util.Locale next to the existing SuppressLint import. I deliberately do not trim whitespace, so that the accepted inputs are exactly the known words in any case.

Here are the examples under the current lines. "Pending" has no mapping in this class. Any caller has to know on its own that it exists, and an exact-case comparison against "pending" would miss it. With the new method, toAndroidEventStatus("Pending") lowers to "pending", matches EVENT_STATUS_MRAID_PENDING and returns EVENT_STATUS_ANDROID_TENTATIVE, which is 0. "cancelled" returns EVENT_STATUS_ANDROID_CANCELED, which is 2. Note the spelling difference between the MRAID and Android names. A mapping method keeps that difference in one place. "declined" throws IllegalArgumentException with the message "Unknown MRAID event status: declined".

On the frequency side, toRRuleFrequency("weekly") returns "WEEKLY" and toRRuleFrequency("Yearly") returns "YEARLY". toRRuleFrequency("hourly") throws "Unknown recurrence frequency: hourly". That is right because the recurrence description only defines the four frequencies listed here, and an RRULE built from anything else would be malformed.

The part-name constants are FREQ, INTERVAL, UNTIL, COUNT, BYDAY, BYMONTHDAY, BYYEARDAY and BYMONTH. They cover what the recurrence keys here feed. interval feeds INTERVAL and expires feeds UNTIL, as its comment already states. numberOfOccurrences feeds COUNT and daysInWeek feeds BYDAY through the day codes. The three list keys feed the BY parts their comment names. I leave weeksInMonth and exceptionDates without a part constant. Neither maps to a single plain RRULE part, and inventing one would suggest a translation the parser probably does not do. The file header gets a sentence saying the class now also carries RRULE tokens and the two conversions.

Nothing existing changes value or name. Every current field keeps its literal. SDK_VERSION, DEBUG_TAG, the event keys and AUTOREFRESH_MIN_INTERVAL stay untouched. So the intent extras, log tag and refresh floor callers read today are unchanged. Moving the bridge and the parser over to the new methods is follow-up work in those files. Until then they keep working exactly as they do.

A test should pin down the following. Each of the four MRAID strings maps to its Android value, with pending giving the same result as tentative. Mixed-case input maps the same as lower case. null and an unknown word both throw IllegalArgumentException. Each of the four frequencies gives its upper-case token, mixed case is accepted, and an unknown frequency throws. It is also worth asserting that the part-name constants equal the literal part names, so a later typo in one of them is caught before it reaches a calendar.

@@ -2,11 +2,15 @@
  * Holds shared string and int values: the SDK mode and logging tag, calendar event field names,
  * MRAID and Android event status values, the JSON keys and frequency names of a recurrence
  * description, and HTML or script markers used to build the MRAID environment. The recurrence keys
- * are the ones CalendarParser looks up when it builds recurrence parts.
+ * are the ones CalendarParser looks up when it builds recurrence parts. It also names the RRULE
+ * part and frequency tokens, and converts MRAID statuses and recurrence frequencies to the values
+ * Android and an RRULE expect.
  */
 package com.zendelia.sdk.util;
 
 import android.annotation.SuppressLint;
+
+import java.util.Locale;
 
 /**
  * App-wide constants
@@ -51,7 +55,8 @@
     public static final String EVENT_STATUS_MRAID_PENDING = "pending";
     /**
      * MRAID status strings; the Android status ints below are separate values and have no entry
-     * for "pending".
+     * for "pending", which the MRAID to Android status conversion at the end of this class treats
+     * as tentative.
      */
     public static final String EVENT_STATUS_MRAID_TENTATIVE = "tentative";
     public static final String EVENT_STATUS_MRAID_CONFIRMED = "confirmed";
@@ -91,6 +96,20 @@
     public static final String EVENT_RECURRENCE_FREQUENCY_WEEKLY = "weekly";
     public static final String EVENT_RECURRENCE_FREQUENCY_MONTHLY = "monthly";
     public static final String EVENT_RECURRENCE_FREQUENCY_YEARLY = "yearly";
+    /* Recurrence frequencies as written after FREQ in an RRULE */
+    public static final String EVENT_RRULE_FREQUENCY_DAILY = "DAILY";
+    public static final String EVENT_RRULE_FREQUENCY_WEEKLY = "WEEKLY";
+    public static final String EVENT_RRULE_FREQUENCY_MONTHLY = "MONTHLY";
+    public static final String EVENT_RRULE_FREQUENCY_YEARLY = "YEARLY";
+    /* RRULE part names */
+    public static final String EVENT_RRULE_PART_FREQUENCY = "FREQ";
+    public static final String EVENT_RRULE_PART_INTERVAL = "INTERVAL";
+    public static final String EVENT_RRULE_PART_UNTIL = "UNTIL";
+    public static final String EVENT_RRULE_PART_COUNT = "COUNT";
+    public static final String EVENT_RRULE_PART_BYDAY = "BYDAY";
+    public static final String EVENT_RRULE_PART_BYMONTHDAY = "BYMONTHDAY";
+    public static final String EVENT_RRULE_PART_BYYEARDAY = "BYYEARDAY";
+    public static final String EVENT_RRULE_PART_BYMONTH = "BYMONTH";
 
     /** Minimum allowed autorefresh interval. */
     public static final int AUTOREFRESH_MIN_INTERVAL = 8;
@@ -104,6 +123,60 @@
      */
     public static final String MRAID_INITSCRIPT_MARKER = "/** insert MRAID init script calls here */";
 
+    /**
+     * Converts an MRAID 2.0 event status to the matching Android status value. MRAID "pending"
+     * has no Android counterpart and is treated as tentative. Matching ignores case.
+     *
+     * @param mraidStatus one of the EVENT_STATUS_MRAID_* values
+     * @return one of the EVENT_STATUS_ANDROID_* values
+     * @throws IllegalArgumentException if the status is null or not an MRAID status
+     */
+    public static int toAndroidEventStatus(String mraidStatus) {
+        if (mraidStatus == null) {
+            throw new IllegalArgumentException("MRAID event status is missing");
+        }
+        String status = mraidStatus.toLowerCase(Locale.US);
+        if (EVENT_STATUS_MRAID_PENDING.equals(status)
+                || EVENT_STATUS_MRAID_TENTATIVE.equals(status)) {
+            return EVENT_STATUS_ANDROID_TENTATIVE;
+        }
+        if (EVENT_STATUS_MRAID_CONFIRMED.equals(status)) {
+            return EVENT_STATUS_ANDROID_CONFIRMED;
+        }
+        if (EVENT_STATUS_MRAID_CANCELLED.equals(status)) {
+            return EVENT_STATUS_ANDROID_CANCELED;
+        }
+        throw new IllegalArgumentException("Unknown MRAID event status: " + mraidStatus);
+    }
+
+    /**
+     * Converts a recurrence frequency from a recurrence description to the token written after
+     * FREQ in an RRULE. Matching ignores case.
+     *
+     * @param frequency one of the EVENT_RECURRENCE_FREQUENCY_* values
+     * @return one of the EVENT_RRULE_FREQUENCY_* values
+     * @throws IllegalArgumentException if the frequency is null or not a known frequency
+     */
+    public static String toRRuleFrequency(String frequency) {
+        if (frequency == null) {
+            throw new IllegalArgumentException("Recurrence frequency is missing");
+        }
+        String freq = frequency.toLowerCase(Locale.US);
+        if (EVENT_RECURRENCE_FREQUENCY_DAILY.equals(freq)) {
+            return EVENT_RRULE_FREQUENCY_DAILY;
+        }
+        if (EVENT_RECURRENCE_FREQUENCY_WEEKLY.equals(freq)) {
+            return EVENT_RRULE_FREQUENCY_WEEKLY;
+        }
+        if (EVENT_RECURRENCE_FREQUENCY_MONTHLY.equals(freq)) {
+            return EVENT_RRULE_FREQUENCY_MONTHLY;
+        }
+        if (EVENT_RECURRENCE_FREQUENCY_YEARLY.equals(freq)) {
+            return EVENT_RRULE_FREQUENCY_YEARLY;
+        }
+        throw new IllegalArgumentException("Unknown recurrence frequency: " + frequency);
+    }
+
     /** Private constructor */
     private Constants() {}
 
